The version code, version name, device id and model in the common parameters stay at zero or empty until the user accepts the privacy agreement, and setters can replace them later. A caller that keeps a map from toMap, as ApiInterceptor does, cannot tell that its copy is out of date unless it builds a new map and compares the two. Please give such callers a cheap check that shows whether any of these four values has changed since they took their map, including values that become readable only because consent has just been given. Existing parameter values and calls must keep working as they do.

The four values in question are read lazily. getAppVerint reads the version code only while appVerint is 0 and MMKVManager.getPrivateProtocol() returns true, and getAppVer does the same while appVer is empty. The getters of did and deviceModel follow the same pattern on their backing fields. Until consent is given, all four hand out their zero or empty defaults, and each access tries again.

That works for a caller that asks for the value every time, but not for one that keeps a map. ApiInterceptor holds a mutable copy of toMap in a property and sets did in that copy separately, while HttpUtils puts a map from toMap into its own. If the interceptor is created before consent, its copy probably keeps version code "0", an empty version name and an empty model. I still have to check when it is created, but nothing in this object would tell it that the copy has aged.

The cause is that a change leaves no trace. A first successful read assigns the field and returns, and setAppVerint and setAppVer store their argument without recording that anything happened. A holder can build another map and compare, or compare single entries with "0" and the empty string. The second check misses a value that was already set and is replaced later.

I want a number that changes whenever one of the four values changes. The holder stores it beside its map and takes a new map when the number differs. I call it revision and back it with an AtomicInteger named changeCount, because network code probably runs on several threads and a plain increment could lose a count. AtomicInteger comes from the standard library and needs one import.

A flag saying that everything has been read would be smaller, but it would turn true once and then hide every later setter call. Listeners would deliver changes directly, but they bring registration, removal and the question of which thread they run on, which is too much for four strings and numbers. With a number, the holder decides when to look, and this object needs to know nothing about its holders.

One detail decides whether this works at all. The reads are lazy, so giving consent changes nothing here until somebody calls a getter. If revision only returned the count, a holder that relies on it could wait forever, since it asks for the values only after the number has moved. The getter of revision therefore calls getAppVerint and getAppVer and evaluates did and deviceModel before it returns the count. The two bare property reads look like unused expressions to the compiler, so I suppress that warning on the property, and a comment explains why the calls are there.

Counting belongs in the setters, and the lazy reads should go through them. getAppVerint then calls setAppVerint with the value from AppUtils, getAppVer calls setAppVer, and the getters of did and deviceModel assign to the property instead of to field. Inside a getter, such an assignment runs the property's setter, so it does not recurse into the getter. Each value then has a single place where it is stored and counted. The consent checks around the reads stay where they are, so no value is read earlier than consent allows.

A setter counts only when the new value differs from the current one. InitManager assigns did from Settings.System.getString, and that may well be the same id that the lazy read has already stored; such an assignment should not make holders rebuild their maps. The same comparison covers a lazy read that yields an empty version name: nothing has changed, the number stays, and the next access tries again as it does now.

The order of steps matters on both sides. A setter stores the value first and increments afterwards, so a thread that sees the new count also sees the new value. A holder should read revision first and call toMap second. A change that falls between the two calls then leaves the holder with an older number, and its next check causes one extra rebuild. In the opposite order the holder could store the new number beside an old map and never notice. I put this rule in the KDoc of revision and repeat it briefly on toMap, where a caller is most likely to look.

Take a fresh process without consent and without setter calls. Today getAppVerint returns 0 and getAppVer returns an empty string, and after consent, with version code 42 and version name "1.4.0", they return 42 and "1.4.0" with no sign that they moved. With the new property, revision is 0 before consent. The first access after consent performs all four reads and returns 4, provided that the device id and the model are not empty. A holder that stored 0 sees the difference and takes a new map.

For the setters, continue from that state. Calling setAppVer("1.4.0") again leaves revision at 4, while setAppVer("1.5.0") stores the new name and moves it to 5. The present setter stores the name in both cases and gives no way to tell them apart. What getAppVer returns afterwards is the same under both versions.

A test should pin the number before consent, the rise after consent when only revision is accessed, the unchanged number after an equal assignment, and the rise after a different one, for all four values. It should compare for inequality where it can, because two threads that perform the same first read at once may count it twice, which costs a holder at most a needless rebuild. Since revision runs the same reads as the getters, anything those reads throw also comes out of revision. ApiInterceptor gains nothing until it uses the check, and that is a separate step in its own file.

@@ -4,6 +4,9 @@
  * MMKVManager.getPrivateProtocol() returns true. Until then each stays at its zero or empty
  * default and is retried on every access; once filled, it is kept for the lifetime of the object.
  * appId is resolved once, when the object is first initialised.
+ *
+ * revision tells a caller that keeps a map from toMap whether that map is out of date. It changes
+ * whenever one of the four lazily read values changes, through its first read or through a setter.
  */
 package com.ixtavan.network.http.constant
 
@@ -14,11 +17,36 @@
 import com.ixtavan.common_library.mmkv.MMKVManager
 import com.blankj.utilcode.util.AppUtils
 import com.meituan.android.walle.WalleChannelReader
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 公共参数信息
  */
 object CommonParams {
+
+    // Number of changes so far to appVerint, appVer, did and deviceModel. Their setters store the
+    // value first and count second, so a thread that sees the new count also sees the new value.
+    private val changeCount = AtomicInteger()
+
+    /**
+     * Changes whenever appVerint, appVer, did or deviceModel takes a different value, whether from
+     * its first lazy read or from a setter. A caller that keeps a map from [toMap] can store this
+     * number beside it and take a new map once the two numbers differ.
+     *
+     * Read it before calling [toMap], not after: a change that falls between the two calls then
+     * shows up at the next check instead of being missed.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    val revision: Int
+        get() {
+            // Each getter retries a read that missing consent has held back. Without these calls,
+            // newly given consent would go unnoticed until someone else asked for the values.
+            getAppVerint()
+            getAppVer()
+            did
+            deviceModel
+            return changeCount.get()
+        }
 
     val os: Int
         get() = 3//安卓设备
@@ -33,14 +61,17 @@
         // from reading the installed version code.
         if (appVerint == 0) {
             if (MMKVManager.getPrivateProtocol()) {
-                appVerint = AppUtils.getAppVersionCode()
+                setAppVerint(AppUtils.getAppVersionCode())
             }
         }
         return appVerint
     }
 
     fun setAppVerint(appVerint: Int) {
-        this.appVerint = appVerint
+        if (this.appVerint != appVerint) {
+            this.appVerint = appVerint
+            changeCount.incrementAndGet()
+        }
     }
 
 
@@ -57,7 +88,7 @@
         // ahead of the consent check.
         if (appVer.isEmpty()) {
             if (MMKVManager.getPrivateProtocol()) {
-                appVer = AppUtils.getAppVersionName()
+                setAppVer(AppUtils.getAppVersionName())
             }
         }
         return appVer
@@ -65,7 +96,10 @@
     }
 
     fun setAppVer(appVer: String) {
-        this.appVer = appVer
+        if (this.appVer != appVer) {
+            this.appVer = appVer
+            changeCount.incrementAndGet()
+        }
     }
 
 
@@ -76,11 +110,18 @@
         get() {
             if (field.isEmpty()) {
                 if (MMKVManager.getPrivateProtocol()) {
-                    field =
+                    // Assigning the property, not field, runs the setter below, which counts the change.
+                    did =
                         Settings.System.getString(AppConfig.application.contentResolver, Settings.Secure.ANDROID_ID)
                 }
             }
             return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                changeCount.incrementAndGet()
+            }
         }
 
     // 获取设备型号
@@ -88,15 +129,26 @@
         get() {
             if (field.isEmpty()) {
                 if (MMKVManager.getPrivateProtocol()) {
-                    field = Build.MODEL
+                    // Goes through the setter for the same reason as in did.
+                    deviceModel = Build.MODEL
                 }
             }
             return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                changeCount.incrementAndGet()
+            }
         }
 
     val apptype: Int
         get() = 2
 
+    /**
+     * Returns a new map with the values as they are now; later changes do not reach it. A caller
+     * that keeps the map should read [revision] first and compare it again before reusing the map.
+     */
     fun toMap(): Map<String, String> {
         // A linked map keeps insertion order, so entries come out in the order they are added
         // below.
